Code that holds a URI for this provider, usually one of the content URIs with account or destination details added, has no supported way to ask which content URI it came from. Comparing for equality misses anything with details added, and comparing text prefixes confuses trips with trips_destinations. We want one dependable answer to "does this URI belong to that content URI?", also usable for the provider as a whole. Existing URIs must stay exactly as they are.

The class is a set of constants, each made by appending one path segment to baseUri's string and parsing the result. That serves code that starts from a constant and builds outward. It offers nothing for the opposite direction, where code already holds a URI and needs to know which constant it belongs to. The need is real because callers rarely use a constant bare: they pass it through AccountUris.withAccountId or AccountUris.withDestination, so the URIs in circulation are mostly derived ones.

Without help, a caller has two obvious comparisons, and both go wrong. Equality against tripsUri fails as soon as anything is added to the URI. A text prefix test accepts too much, because the segment "trips" is itself the beginning of "trips_destinations", and both constants sit next to each other here. Take a URI made of tripsDestinationsUri plus a query: its string starts with the string of tripsUri, so the prefix test says it belongs to trips, which is false.

I compare parsed parts instead: scheme, authority, then whole path segments. The new isUnder method takes the URI in question and a content URI, and requires the leading segments of the first to equal all the segments of the second. For tripsDestinationsUri with a query, the segments are "trips_destinations" against "trips", so the answer is false. For tripsUri with a query of, say, account=a, the segments are "trips" on both sides and the query plays no part, so the answer is true, where equals gives false.

A UriMatcher would be the other natural tool, but it needs an integer code and a registered pattern per constant, a second list to keep in step with the fields. Reading the segments from the constant passed in means a content URI added later works with no further registration. It also gives the whole-provider question for free: baseUri contributes no path segments, so any URI with the same scheme and authority is under it.

A few edges deserve care. A URI with fewer segments than the content URI must give false rather than fail, hence the size check before subList. A relative URI has no scheme and an opaque one has no authority, and calling equals on the content URI's side turns either into false. I leave a null URI to the caller: a content observer may receive null to mean that the source is unknown, and answering false there could hide a change that matters. How AccountUris attaches its details still has to be checked; a query or trailing segments both work, whereas something placed ahead of the table segment would not.

The comments need to follow, since the header says callers only read fields and the constructor comment says the class exists only for them. A short warning on tripsUri belongs there too, as that is where the prefix trap lies. Tests should pin down the trips and trips_destinations pair in both directions, a derived URI with a query and one with an extra segment, a foreign authority with the same path, and baseUri as the second argument. No field value changes, so present callers get the same URIs.

@@ -1,11 +1,14 @@
 /*
  * Fixed set of content URIs for one provider authority, each built by appending a path segment to
  * baseUri's string and parsing the result. All members are static and the private constructor
- * blocks instances, so callers only read these fields.
+ * blocks instances, so callers read these fields and use isUnder to tell which of them a given URI
+ * was built from.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.List;
 
 public final class ContentUris {
     /**
@@ -37,13 +40,36 @@
     public static final Uri tntUri = Uri.parse(String.valueOf(baseUri).concat("tnt"));
     public static final Uri topCategoriesUri = Uri.parse(String.valueOf(baseUri).concat("top_categories"));
     public static final Uri tripsDestinationsUri = Uri.parse(String.valueOf(baseUri).concat("trips_destinations"));
+    /**
+     * Its string is also a prefix of tripsDestinationsUri's string, so test for it with isUnder
+     * and not with startsWith.
+     */
     public static final Uri tripsUri = Uri.parse(String.valueOf(baseUri).concat("trips"));
     public static final Uri visitedPlacesUri = Uri.parse(String.valueOf(baseUri).concat("visited_places"));
     public static final Uri weatherReportsUri = Uri.parse(String.valueOf(baseUri).concat("weather_reports"));
 
     /**
-     * Private so the class cannot be instantiated; it exists only for its static fields.
+     * Private so the class cannot be instantiated; it exists only for its static members.
      */
     private ContentUris() {
     }
+
+    /**
+     * Tells whether uri is contentUri itself or was built from it by adding path segments, a query
+     * or a fragment. Whole path segments are compared, so a URI under trips_destinations is not
+     * under trips. Passing baseUri as contentUri accepts every URI of this provider.
+     *
+     * @param uri the URI to test, not null
+     * @param contentUri one of the URIs declared in this class
+     */
+    public static boolean isUnder(Uri uri, Uri contentUri) {
+        if (!contentUri.getScheme().equals(uri.getScheme())
+                || !contentUri.getAuthority().equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> expected = contentUri.getPathSegments();
+        List<String> actual = uri.getPathSegments();
+        return actual.size() >= expected.size()
+                && actual.subList(0, expected.size()).equals(expected);
+    }
 }
